When adding an auth identity hits a conflict (error 101) but the follow-up lookup leaves no conflicting user behind, the callback still gets onConflict with nothing to resolve. In that case the caller should get the original conflict error through onFailure.

Today a failure of the first request with error code 101 starts a second request, requestConflictUser. Its result is ignored: on success the callback receives whatever userStorage.getConflictUser() returns. The code assumes the lookup always stores a conflicting user. Nothing checks that. If the storage holds no conflict user after a successful lookup, the caller gets onConflict(null). A caller that starts conflict resolution from that argument probably breaks on the null, or shows a resolution screen with no user. The add attempt also never ends in a clear outcome.

The fix belongs in the success callback of the second request. When the storage has no conflict user, the honest answer is the error that caused the lookup: the 101 failure from the first request. I prefer passing that exception on unchanged over making up a new error. It carries the right code, and callers that already check for 101 keep working. To reach it from the inner anonymous class, the outer onFailure parameter e must be final. The inner onFailure declares its own e, which still shadows the outer one there, so a failing second request still reports its own error as before. I considered using the return value of requestConflictUser directly. The existing comment says the code relies on the stored value, so I keep reading from storage and only guard the empty case. The header comment describes the conflict flow, so it needs one more sentence for the new case.

Cases that stay the same: any error other than 101 goes straight to onFailure. A failing second request goes to onFailure with its own exception. Success of the first request still calls onComplete. A test should pin three things. A 101 failure whose lookup stores a user gives onConflict with that user. A 101 failure whose lookup stores nothing gives onFailure with the original 101 exception. A failing lookup gives onFailure with the lookup's exception.

Example: the identity belongs to another user, the lookup succeeds, and getConflictUser() returns null. Today the caller gets onConflict(null). After the change it gets onFailure(e), and hasErrorCode(e, 101) is true. If getConflictUser() returns a user, both versions call onConflict with that user.

@@ -1,8 +1,9 @@
 /*
  * Validates an auth identity, asks the user service for the user it belongs to, stores that user
  * and reports completion to the callback. If that request fails with error code 101, a second
- * request fetches the conflicting user, which is handed to onConflict. Any other failure,
- * including a failure of the second request, goes to onFailure.
+ * request fetches the conflicting user, which is handed to onConflict. If that request leaves no
+ * conflicting user in storage, the original conflict error goes to onFailure instead. Any other
+ * failure, including a failure of the second request, goes to onFailure.
  */
 package im.getsocial.sdk.usermanagement.addidentity;
 
@@ -39,7 +40,7 @@
       }
 
       @Override
-      public void onFailure(GetSocialException e) {
+      public void onFailure(final GetSocialException e) {
         // 101: the identity conflicts with another user
         if (GetSocialErrors.hasErrorCode(e, 101)) {
           logger.debug("AddUserIdentityUseCase let's fetch conflict user");
@@ -52,8 +53,13 @@
             @Override
             public void onSuccess() {
               // The conflict user is read back from storage, because the result of
-              // requestConflictUser is not used.
-              callback.onConflict(userStorage.getConflictUser());
+              // requestConflictUser is not used. Without a stored conflict user there is
+              // nothing to resolve, so the original conflict error is reported instead.
+              if (userStorage.getConflictUser() == null) {
+                callback.onFailure(e);
+              } else {
+                callback.onConflict(userStorage.getConflictUser());
+              }
             }
 
             @Override
